The check that the VIP privilege screen comes back on its own tab alone after being recreated does not prove "alone". It looks at the return and service tabs only, so an unpack tab left showing on top, or a second copy of a tab, would go unnoticed. It also never confirms that the service tab was really chosen beforehand. Please make the tests hold the screen to exactly one privilege tab showing at a time: before and after recreation, and while a member switches back and forth between the service and unpack tabs.

The recreation case is named for the tabs opening "on their own tab alone", but its assertions cover less than that. After recreation it checks that a return fragment is not hidden and that a service fragment is hidden. Nothing is said about the unpack tab, which is the third tab the screen can show, so the word "alone" rests on two tabs out of three.

The second gap is in how a tab is found. The `fragment` lookup hands back a match as soon as it meets one and raises an error only when there is none. That suits reading one tab's text, but it makes extra copies invisible. Recreation is exactly where copies tend to appear, because the fragment manager restores the old fragments while the activity may add its own set again. A screen with two return fragments, both showing, satisfies the present assertions as long as the first service fragment is hidden.

Two example states make this concrete. Suppose the recreated screen has return showing, service hidden and unpack showing. The present lines pass: `isHidden()` is false for return and true for service. Under the new check the shown tabs come out as return and unpack, which is not the single expected return tab, so the test fails. Suppose instead that return is attached twice, both showing, with service and unpack hidden. The present lines pass again, while the new check collects return twice and fails. With return showing and the others hidden, both versions pass.

I therefore want a check over the whole set of attached tabs, not one more `assertTrue` for the unpack fragment. The extra assertion would close the first gap and leave the second, since it would go through the same first-match lookup. Collecting every tab that is not hidden and comparing it with a one-element list covers both, and a failure prints the tabs that were actually showing. I leave `fragment` itself as it is, because making it reject duplicates would change what it means for every place that reads a tab through it.

The collection counts only the three privilege tab types. A library may attach a helper fragment of its own to an activity, and such a fragment is not a tab, so it should not break the test. Hidden tabs are skipped and an absent tab is simply not counted. That means the check does not demand that all three are attached at once, which is an implementation choice of the screen. For the same reason I keep the two existing assertions in the recreation case: they still require the return and service fragments to be present.

The recreation case also needs its starting point pinned. At present it clicks the service image and recreates at once, so if that click did nothing the screen would have been on the return tab all along and the final assertions would still pass. Running pending work and then requiring the service tab to be the only one shown makes the later return to the return tab mean something. Pending fragment work probably gets flushed on the way through recreation anyway, so I expect the extra idle step to leave the scenario as it was.

Switching deserves a case of its own, because a show-and-hide mistake often surfaces only when going back to a tab already left. I open the screen with position 1 and an unpack text, then go to unpack, back to service and to unpack again, requiring a single shown tab at each stop. Position 1 is the service tab. At the end the unpack tab must still carry the text it was opened with, 商品拆零无压力, which catches a tab rebuilt without its content.

I stay with the service and unpack images for the clicks and do not open the screen directly on the unpack tab. Its position number is probably 2, but that would still have to be checked, and the switching behaviour can be pinned without it. Only test code is involved, so the screen itself behaves as before; the new needs are a few collection classes from the standard library.

@@ -34,6 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.nornerex.shop.ShopServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
@@ -142,12 +146,35 @@
         // to the return tab alone.
         ActivityController<GrowthValueVipActivity> controller = Robolectric.buildActivity(GrowthValueVipActivity.class, new Intent()).setup();
         controller.get().findViewById(R.id.vip_content_service_img).performClick();
+        Extras.idle();
+        assertOnlyTabShown(controller.get(), GrowthValueVipServiceFragment.class);
         controller.recreate();
         Extras.idle();
         GrowthValueVipActivity tabs = controller.get();
         assertFalse(fragment(tabs, GrowthValueVipReturnFragment.class).isHidden());
         assertTrue(fragment(tabs, GrowthValueVipServiceFragment.class).isHidden());
+        assertOnlyTabShown(tabs, GrowthValueVipReturnFragment.class);
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theVipTabsShowOneTabAtATimeWhenSwitchingBackAndForth() {
+        Intent vip = new Intent().putExtra("position", 1).putExtra("unpackString", "商品拆零无压力");
+        GrowthValueVipActivity tabs = Extras.start(GrowthValueVipActivity.class, vip);
+        assertOnlyTabShown(tabs, GrowthValueVipServiceFragment.class);
+
+        tabs.findViewById(R.id.vip_content_unpack_img).performClick();
+        Extras.idle();
+        assertOnlyTabShown(tabs, GrowthValueVipUnpackFragment.class);
+
+        // Back to a tab already left, and then to the other one again with its text intact.
+        tabs.findViewById(R.id.vip_content_service_img).performClick();
+        Extras.idle();
+        assertOnlyTabShown(tabs, GrowthValueVipServiceFragment.class);
+        tabs.findViewById(R.id.vip_content_unpack_img).performClick();
+        Extras.idle();
+        assertOnlyTabShown(tabs, GrowthValueVipUnpackFragment.class);
+        assertEquals("商品拆零无压力", text(fragment(tabs, GrowthValueVipUnpackFragment.class).requireView(), R.id.content_tv));
     }
 
     /**
@@ -161,6 +188,24 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Checks that the tab of the type is the only privilege tab not hidden. Every attached
+     * fragment counts, so a second copy of a tab fails too; fragments that are no tab do not.
+     */
+    private static void assertOnlyTabShown(GrowthValueVipActivity activity, Class<? extends Fragment> type) {
+        List<Class<? extends Fragment>> tabs = Arrays.asList(GrowthValueVipReturnFragment.class,
+                GrowthValueVipServiceFragment.class, GrowthValueVipUnpackFragment.class);
+        List<Class<? extends Fragment>> shown = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            for (Class<? extends Fragment> tab : tabs) {
+                if (tab.isInstance(fragment) && !fragment.isHidden()) {
+                    shown.add(tab);
+                }
+            }
+        }
+        assertEquals(Collections.singletonList(type), shown);
     }
 
     @Test
